While the learning calendar's day range is still loading, `monthCells` adds nothing, so the grid is blank and the calendar pops in all at once when the days arrive. A screen should be able to ask `monthCells` for a chosen number of empty, muted cells to fill the grid during that wait. Screens that do not ask must keep today's behaviour.

`monthCells` does its work in a single conditional: if `state` is not null, it builds a `CalendarGridAction` of kind 0 and applies it to the grid scope. If `state` is null, the function returns without adding any item. A null `state` means that the days are not loaded yet, so the caller gets an empty grid for that time and has no way to ask for anything else through this function.

The number of empty cells has to come from the caller, because no day range exists yet from which to derive it. I considered a defaulted parameter on the existing signature, but neither position is safe. After `hasTrophy` it would break any call that passes `hasTrophy` as a trailing lambda, and before `getProgress` it would break positional calls. An overload that takes `loadingCells` right after `state` avoids both problems. The existing signature then delegates to it with 0. I give that delegate a block body on purpose, because an expression body without a declared return type can run into recursive type inference when it calls an overload of the same name.

With `state` null and `loadingCells` set to 35, the new overload adds 35 items, where `monthCells` adds none today. The three-argument call with a null `state` passes 0, and `items(0)` contributes no cells, so its result is still an empty grid. With a loaded `state`, both overloads reach the same `CalendarGridAction(state, getProgress, hasTrophy, 0)`, and `loadingCells` is ignored. The empty cells therefore never mix with real days, and neither `getProgress` nor `hasTrophy` is called for them.

Each empty cell is an `iconPlaceholder` with no content, with `enabled` set to false and with the theme's `borderColor` for both colors, so that it looks muted and does not pass for a real day. An item without content could collapse to no height, so I give it `aspectRatio(1f)`, which needs one import. In a vertical grid the height then follows the column width. The real day cells are probably square as well, but that still has to be checked on a device, since a different height would make the rows shift when the days arrive. The colors are read inside the item lambda, because `shimmerColors()` is composable and the body of `monthCells` is not. The file's opening comment says that cells appear once the day range is there, so it has to mention the cells that can come before that.

A test should compose a grid with a null `state` and a small count such as 3, and expect exactly three items. The same grid through the three-argument call should have none. A third case should switch from null to a loaded range and check that only the day cells remain, with no empty cell left among them.

@@ -3,7 +3,8 @@
  * adapter wraps the real call in a composable lambda and hands it to compose, which runs it in the
  * given composer. Packed Long colors are unpacked into Color values. A defaults bit mask chooses
  * which arguments fall back to their defaults before iconPlaceholder is reached. Beside these,
- * monthCells adds the day cells to a lazy grid once the day range is there, ComposableSingletons
+ * monthCells adds the day cells to a lazy grid once the day range is there and, if asked to, empty
+ * cells before that, ComposableSingletons
  * keeps the fixed icon contents of outlined cells, and ScreenSlotColors copies a laid-out column's
  * size into shared state.
  */
@@ -12,6 +13,7 @@
 package app.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Flag
@@ -50,9 +52,36 @@
     getProgress: (LocalDate) -> Float,
     hasTrophy: (LocalDate) -> Boolean,
 ) {
-    // CalendarGridAction is built on each call and applied straight to this grid scope. Kind 0
-    // picks the day cells, and getProgress and hasTrophy reach it untouched.
-    if (state != null) CalendarGridAction(state, getProgress, hasTrophy, 0).invoke(this)
+    monthCells(state, 0, getProgress, hasTrophy)
+}
+
+/**
+ * The day cells of [state], or [loadingCells] empty cells in the theme's border color as long as
+ * the days are not loaded.
+ */
+fun LazyGridScope.monthCells(
+    state: DayRangeData?,
+    loadingCells: Int,
+    getProgress: (LocalDate) -> Float,
+    hasTrophy: (LocalDate) -> Boolean,
+) {
+    if (state == null) {
+        items(loadingCells) {
+            val borderColor = shimmerColors().borderColor
+            // Without content the cell needs the aspect ratio to get a height from its width.
+            iconPlaceholder(
+                Modifier.aspectRatio(1f),
+                color = borderColor,
+                backgroundColor = borderColor,
+                enabled = false,
+                content = {},
+            )
+        }
+    } else {
+        // CalendarGridAction is built on each call and applied straight to this grid scope. Kind 0
+        // picks the day cells, and getProgress and hasTrophy reach it untouched.
+        CalendarGridAction(state, getProgress, hasTrophy, 0).invoke(this)
+    }
 }
 
 /**
